Navigation requests in the app container can be lost or run out of order. If a screen finishes while the app is in the background, its request to close is dropped, so the user returns to a screen that should be gone. When several requests arrive close together, a later pop or tab change can overtake a fragment that is still waiting, and two screens can end up on top of each other. Requests made in the background should take effect when the user returns, and all requests, including Back, should take effect in the order they were made.

The container has two separate ways of postponing a change, and they do not cooperate. popBackStack returns silently when supportFragmentManager.isStateSaved is true, so a pop requested in the background disappears. showFragment reposts itself through the handler while changePending is true, so a push requested during another change arrives late. Pops, the feed replacement in showTab and the remove in removeFragment never look at changePending.

The background case is the easier one to hit. A fragment that is done passes itself to replaceFragment, probably often from a network callback, and such a callback can arrive after the activity has saved its state. The pop is then dropped, but the runnable posted right after it still runs. That runnable detaches and attaches currentFragment(), which is still the finished fragment. The user comes back to a freshly rebuilt copy of the screen that should have closed.

Tab changes fail halfway in the same state. showTab calls popBackStack, which does nothing, and then goes on to showFragment, which commits with commitAllowingStateLoss. The new root therefore lands on top of the old stack instead of replacing it. Half of a request is worse than none, because Back then leads through screens that the tab change was meant to clear.

The ordering problem needs no background at all. Suppose showFragment(A), showFragment(B) and popFragment() are called in one main-thread message with nothing pending. A is committed at once, B is posted because changePending is true, and the pop goes straight to the fragment manager behind A. The manager adds A and pops it, and only afterwards does the posted B go in. The result is B on screen, although the calls in order mean that B is popped and A stays.

The flag itself is also cleared too early. Each markChangePending posts its own reset, so the reset of one change can run while a later change is committed but not yet executed. Take two showTab calls for non-feed tabs in one message, with roots X and Y over an empty stack. X is committed by its posted call, then the second reset clears changePending, and Y's posted call sees the feed as currentFragment() because X has not been added yet. Both transactions hide the feed, nothing hides X, and X and Y end up in the container together.

All of this comes from the lack of a single order of changes. I put every change into one list, navigationSteps, and let navigate append to it. runNavigationSteps takes the oldest step only when no change is pending and the state is not saved. It sets changePending, runs the step, and posts a runnable that clears the flag and goes on to the next step. Only one reset can be outstanding at a time, so an early reset is no longer possible.

The posted runnable relies on the same fact as the present code: the fragment manager posts the execution of a commit when the commit is made, so a runnable posted after the step runs after the change. A step that commits nothing costs one extra trip through the handler, which is harmless. When nothing is waiting, navigate runs the step within the call, so an ordinary showFragment still commits immediately, as it does now.

With the new lines the first example gives A. A is committed in the call, B and the pop wait in the list, then B is pushed over A, and then B is popped. In the tab example the steps are pop, push X, pop, push Y, and each one sees the result of the one before it. Y is then the only entry over the feed. In the background example the pop stays in the list, onResume starts it, and the following step rebuilds the screen below instead of the finished one.

I considered smaller repairs. Replacing the flag with a counter would cure the early reset, but a pop would still overtake a waiting push. Calling executePendingTransactions before each change is risky, because it throws when the manager is already executing, and fragments may well navigate from their own lifecycle callbacks. Removing the isStateSaved check is no option either, since popBackStack throws once the state is saved and has no variant that allows state loss.

onResume is the right place to pick up waiting steps. After super.onResume() the fragment manager accepts changes again, and every return to the app passes through there. If a new intent arrives first, navigate appends its steps behind those already waiting, so a screen that finished in the background still closes before the intent's screen opens. The steps are closures in memory, so they are lost if the activity is destroyed before the user returns. Pushes committed after the state is saved have that limit today too.

Back needs the same treatment. At present onBackPressed reads currentFragment() at once and then calls super, so a Back press could close A while B is still waiting and then let B appear. I move that body into goBack and run it as a step. With an idle container it runs inside the call, just as before. With something waiting, it acts on the screen that the earlier requests lead to, and that screen's BackPressHandler gets to decide.

A few details have to stay as they are. replaceFragment and removeFragment keep deciding at the time of the call whether the fragment is the shown one, because a fragment that opens another and then finishes itself expects its own entry to go, together with what is above it. pushFragment checks isAdded again, since the same fragment can be requested twice before the first request runs. For the feed, showTab keeps the pop and the replace in one step, so the old feed is not drawn between them.

Callers need no changes. Adapters and view holders call showFragment with a new fragment, and the signature and the usual timing stay the same. The difference they can notice is that a push or a remove requested in the background now waits for the return instead of being committed while stopped. I think that is right, since nobody sees the container at that point and it keeps the order intact.

Tests should pin both halves. One test stops the activity, calls replaceFragment with the shown fragment, resumes, idles the main looper and checks with isCurrentFragmentClass that the screen below is shown. Another makes the three calls with A, B and a pop in one message and expects A. A third requests two non-feed tabs in one message and expects a single back stack entry. A last one presses Back while a push is waiting and expects the pushed fragment to be the one that closes.

@@ -59,7 +59,12 @@
     private var backIcon: Drawable? = null
     private var commandReceiver: CommandReceiver? = null
     private val handler = Handler(Looper.getMainLooper())
-    /** A change of the shown fragment is committed and may not have run yet (see showFragment). */
+    /**
+     * Changes of the shown fragment that were asked for and have not started, oldest first. Each
+     * waits for the one before it and, while the app is in the background, for the return to it.
+     */
+    private val navigationSteps = mutableListOf<() -> Unit>()
+    /** A step was started and its change may not have run yet (see runNavigationSteps). */
     private var changePending = false
 
     private val fragmentWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -143,10 +148,11 @@
         if (savedInstanceState == null) {
             // The feed is the default screen; a feed intent brings its own.
             if (intent.getSerializableExtra(EXTRA_FEED_HINT) == null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container_fragment, FeedFragment.newInstance())
-                    .commit()
-                markChangePending()
+                navigate {
+                    supportFragmentManager.beginTransaction()
+                        .replace(R.id.container_fragment, FeedFragment.newInstance())
+                        .commit()
+                }
             }
             handleIntent(intent)
         }
@@ -160,6 +166,8 @@
 
     override fun onResume() {
         super.onResume()
+        // What was asked for in the background runs now that the fragments can change again.
+        runNavigationSteps()
         updateBadges()
         apiHandler.refreshUnreadTotals(Runnable { updateBadges() })
     }
@@ -170,7 +178,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Back takes its turn like any other change, so it closes the screen that the requests made
+     * before it lead to.
+     */
     override fun onBackPressed() {
+        navigate { goBack() }
+    }
+
+    /** The step of onBackPressed: the shown fragment may handle Back itself. */
+    private fun goBack() {
         val fragment = currentFragment()
         if (fragment is BackPressHandler && fragment.handleBackPress()) {
             return
@@ -258,10 +275,18 @@
      * as it was.
      */
     private fun showTab(tab: Int, fragment: Fragment) {
-        popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        if (tab != TAB_FEED) return showFragment(fragment)
-        supportFragmentManager.beginTransaction().replace(R.id.container_fragment, fragment).commitAllowingStateLoss()
-        markChangePending()
+        if (tab != TAB_FEED) {
+            popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showFragment(fragment)
+            return
+        }
+        navigate {
+            // Both changes are one step, so the old feed is not drawn in between.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container_fragment, fragment)
+                .commitAllowingStateLoss()
+        }
     }
 
     private fun currentFragment(): Fragment? =
@@ -325,10 +350,16 @@
         if (fragment.isAdded) return addFragment(fragment)
         // A change asked for just before (a pop, a tab, another fragment) runs first, so the
         // fragment goes over the screen that it shows.
-        if (changePending) {
-            handler.post { if (!supportFragmentManager.isDestroyed) showFragment(fragment) }
-            return
-        }
+        navigate { pushFragment(fragment) }
+    }
+
+    /**
+     * The step of showFragment. It runs once the container shows what was asked for before, so
+     * the current fragment is the one to hide.
+     */
+    private fun pushFragment(fragment: Fragment) {
+        // The same fragment may have been asked for twice before it was added.
+        if (fragment.isAdded) return addFragment(fragment)
         val tag = Integer.toHexString(System.identityHashCode(fragment))
         val transaction = supportFragmentManager.beginTransaction()
         currentFragment()?.let { shown ->
@@ -337,7 +368,6 @@
         transaction.add(R.id.container_fragment, fragment, tag)
             .addToBackStack(tag)
             .commitAllowingStateLoss()
-        markChangePending()
     }
 
     /**
@@ -361,7 +391,8 @@
         val tag = fragment.tag
         if (fragment === currentFragment() && tag != null) {
             popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            handler.post {
+            // A step of its own: by then the pop has run and the screen below is the current one.
+            navigate {
                 currentFragment()?.let {
                     supportFragmentManager.beginTransaction().detach(it).attach(it).commitAllowingStateLoss()
                 }
@@ -378,22 +409,44 @@
     }
 
     private fun popBackStack(name: String?, flags: Int) {
-        if (supportFragmentManager.isStateSaved) return
-        supportFragmentManager.popBackStack(name, flags)
-        markChangePending()
-    }
-
-    /** The fragment manager runs the committed change first, then the flag is cleared. */
-    private fun markChangePending() {
+        navigate { supportFragmentManager.popBackStack(name, flags) }
+    }
+
+    /**
+     * Every change of the shown fragment goes through here, so the changes run in the order they
+     * were asked for. With nothing waiting and the app in front, the step starts at once.
+     */
+    private fun navigate(step: () -> Unit) {
+        navigationSteps.add(step)
+        runNavigationSteps()
+    }
+
+    /**
+     * Starts the oldest waiting step, unless the change of the last one may still have to run.
+     * Each step starts the next one when its change is done.
+     */
+    private fun runNavigationSteps() {
+        if (changePending || navigationSteps.isEmpty()) return
+        // The fragment manager refuses a pop once its state is saved. The steps are kept, and
+        // onResume comes back here.
+        if (supportFragmentManager.isDestroyed || supportFragmentManager.isStateSaved) return
+        val step = navigationSteps.removeAt(0)
         changePending = true
-        handler.post { changePending = false }
+        step()
+        // The fragment manager has posted the step's change by now, so that runs before this.
+        handler.post {
+            changePending = false
+            runNavigationSteps()
+        }
     }
 
     override fun removeFragment(fragment: Fragment) {
         if (fragment === currentFragment()) {
             popFragment()
         } else {
-            supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            navigate {
+                supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            }
         }
     }
 
